The errors endpoints accept an integrationState parameter, but a value that is neither "enabled" nor "disabled", such as "Enabled" or a typo, is treated as if no state had been given. The listing and the export then silently cover more than was asked for, and a bulk delete can remove errors the client meant to keep.

Such a value should be refused as an invalid request, with a message that tells the client which values are allowed, and nothing should be deleted. Leaving the parameter out or sending it empty must keep meaning "no state filter".

The integrationState text reaches the predicate factory through toState, which compares it with the apiValue of each IntegrationState constant and falls back to null when none matches. Null is also what an absent parameter gives. Two different situations therefore collapse into one: the client did not ask for a state, and the client asked for a state that does not exist. After toState returns, nothing downstream can tell them apart, so the cause sits in that one method and not in the factory.

What null means is settled in the factory, which takes a nullable IntegrationState and compares it with ENABLED. I infer that it probably skips the state condition when it gets null, since that is the only sensible reading of an omitted optional filter. A misspelt state then widens the result instead of narrowing it. For a listing that is misleading. For the bulk delete it is worse, because the same null goes into the predicate that selects what to remove, and the client gets no hint that its restriction was lost.

Two inputs show the difference. With "enabled", the present stream finds ENABLED and returns it, and the new code does the same. With "Enabled", the comparison is exact, so the present stream finds nothing and toState returns null, just as it does for a missing parameter. Under the new code the lookup still finds nothing, but the precondition then fails with a message ending in "enabled, disabled", and no predicate is built from the bad value.

I considered matching without regard to case, which would make "Enabled" work. That only moves the problem: "enabeld" or "active" would still fall through to null. It would also loosen a contract that the enum comment states deliberately, namely that the lower-case text is matched exactly. Refusing whatever is not in the enum covers every wrong value with one rule. WebServicePreconditions.validate is already how this class turns down a bad offset or pageSize, so clients should probably see the same kind of error response here.

The empty string needs care. A form that leaves the state unselected may well send integrationState with no value, and today that gives null because no apiValue is empty. I keep that meaning by returning null early for both null and empty text. A value made of blanks is different: it is not empty and it names no state, so it is refused. I do not want to trim it, because that would be another quiet reinterpretation of what the client sent.

The message is built from the enum values, so it stays right if a state is ever added. I leave the rejected text out of it. The client knows what it sent, and I would have to check whether validate treats its message as a format pattern before putting arbitrary request text into it.

In the bulk delete I resolve the state in its own statement ahead of the predicate. As an argument it would be evaluated before the factory call anyway, but the order matters here: a refused value must stop the request before any removal. A separate line with a comment makes that hard to lose in a later rearrangement. The shared helper for listing and export keeps its call as it is, and only its comment needs to mention the refusal. The enum comment has to change too, since it says that "Enabled" maps to nothing.

The public API service also calls listErrors, with the ISSUES type. Whatever it passes for the state is probably null or one of the two valid texts, in which case it gets the same result as before, but that is worth confirming. Tests should pin down that "enabled" and "disabled" still reach the factory as their constants, that absent and empty values reach it as null, and that "Enabled" is refused by listing, export and bulk delete. The last of these should also assert that the error service is never asked to remove anything.

@@ -88,7 +88,7 @@
 	/**
 	 * Allowed values of the integrationState parameter. apiValue holds the lower-case text a
 	 * client sends and is matched exactly by toState, so "enabled" maps to ENABLED while "Enabled"
-	 * maps to nothing.
+	 * is rejected as an invalid request. An absent or empty parameter means no filtering by state.
 	 */
 	public enum IntegrationState {
 		ENABLED("enabled"), DISABLED("disabled");
@@ -204,7 +204,8 @@
 
 	/**
 	 * Builds a single predicate from all filters, mapping the integrationState text to the enum
-	 * first. It then filters the service's full error list and sorts it by priority. Shared by
+	 * first. A text that names no state is rejected at that point, before any error is read. It
+	 * then filters the service's full error list and sorts it by priority. Shared by
 	 * listErrors and export, so paging and export see the same order.
 	 */
 	private List<ApplicationError> getApplicationErrorsByParams(@Nullable String integrationScenarioId,
@@ -250,9 +251,13 @@
 								@RequestParam(name = FILTER_TIME_START_PARAMETER, required = false) String filterTimeStart,
 								@RequestParam(name = FILTER_TIME_END_PARAMETER, required = false) String filterTimeEnd,
 								@RequestParam(name = FILTER_MAX_AGE_VALUE, required = false) Integer filterMaxAge) {
+		// Resolved before anything else: an unknown state has to fail the request here, while no
+		// error has been removed yet, instead of deleting errors of every state.
+		IntegrationState state = toState(integrationState);
+
 		// errorId is passed as null here, so bulk delete cannot be narrowed to a single id; the
 		// single-id endpoint covers that case.
-		Predicate errorFilter = errorPredicateFactory.create(type, integrationScenarioId, filterText, errorImpacts, affectsAllIntegrations, filterByErrorEventFilters, null, toState(integrationState), filterTimeStart, filterTimeEnd, filterMaxAge);
+		Predicate errorFilter = errorPredicateFactory.create(type, integrationScenarioId, filterText, errorImpacts, affectsAllIntegrations, filterByErrorEventFilters, null, state, filterTimeStart, filterTimeEnd, filterMaxAge);
 
 		// Errors that the state transfer inspector reports as artifact-can-not-be-unmigrated are
 		// excluded, so they survive a bulk delete even when they match every filter.
@@ -294,12 +299,28 @@
 				.toArray(Integer[]::new));
 	}
 
+	/**
+	 * Maps the integrationState text to its enum constant. An absent or empty value means that the
+	 * client does not filter by state and gives null. Any other text has to equal an apiValue
+	 * exactly and is rejected otherwise, because returning null for it would silently drop the
+	 * filter and widen the query, or the bulk delete, to errors of every state.
+	 */
 	@Nullable
 	private IntegrationState toState(@Nullable String stateString) {
-		return Arrays.stream(IntegrationState.values())
+		if (stateString == null || stateString.isEmpty()) {
+			return null;
+		}
+
+		IntegrationState integrationState = Arrays.stream(IntegrationState.values())
 				.filter(state -> state.apiValue.equals(stateString))
 				.findFirst()
 				.orElse(null);
+		String allowedValues = Arrays.stream(IntegrationState.values())
+				.map(state -> state.apiValue)
+				.collect(Collectors.joining(", "));
+		WebServicePreconditions.validate(integrationState != null, "Errors query must have an integrationState that is one of: " + allowedValues);
+
+		return integrationState;
 	}
 
 }
